SageColors offers many colours that work as fills, such as accent, red, amber and the rarity and macro colours, but only one text colour meant to sit on a fill: textWhite, which suits a primary-text fill alone. On any other fill a screen has to guess, and the guess can become unreadable when the palette changes. Provide a readable text colour for the accent, blue, green, red, amber, rarity and macro fills, and for any fill a caller supplies, translucent ones included. Contrast should reach at least 4.5:1 on an opaque surface and follow the installed palette. Existing tokens keep their values.

The palette exposes blue, green, red, amber, the rarity colours and the macro colours as plain getters over _palette, and nothing states which text colour belongs on top of them. The only token that speaks about text on a fill is textWhite. Its comment limits it to a primary-text fill, such as a selected chip, and it simply returns _palette.bgBase. That is sound for its own case, because the base background and the primary text are presumably chosen to contrast with each other. It says nothing about red or amber.

The name textWhite makes the gap worse, since it invites use on any coloured fill. Take an illustrative light palette with a white bgBase and a black textPrimary, and a fill of 0xFF4ADE80. That green has a relative luminance of about 0.55, so textWhite gives white text at a contrast of roughly 1.7 to 1, which is barely legible. With the new lines, textOn compares both palette colours on that green and returns the black textPrimary, at about 12 to 1.

The opposite mistake is possible too. With an illustrative dark palette of black bgBase and white textPrimary, and the darker green 0xFF15803D as the fill, textWhite gives black at about 4.2 to 1, while white reaches about 5.0 to 1. So neither "always use bgBase" nor "always use textPrimary" is a correct rule. A switch on isDark is not enough either, because the answer depends on the luminance of the fill and not only on the theme. I therefore want the choice to be measured.

One alternative is to add a hand-picked text colour to SageColorPalette for each fill. That would touch every palette definition, each new fill would need another field, and nothing would keep the pair readable when someone adjusts a colour. It also could not answer for a colour that is not in the palette at all. Computing the text colour from the fill covers all of these with one function, so the named tokens become short getters that call textOn.

The function tries textPrimary and bgBase first, so that text keeps the tint of the theme whenever that is good enough. I take 4.5 as the threshold, which is the WCAG AA ratio for body text. If the better of the two misses it, the function falls back to the better of Color.Black and Color.White. For an opaque surface that fallback always suffices: the worst case is a luminance near 0.18, where black and white both give about 4.58. For example, with a textPrimary of 0xFFCCCCCC and a bgBase of 0xFF202020 on 0xFF15803D, the palette colours reach only about 3.1 and 3.3, so the result is white at about 5.0.

Translucent fills need care, because luminance() ignores alpha. White at 10% alpha over a black background looks almost black, yet measured directly it counts as pure white and would get black text. For that reason the fill is composited over a backdrop before anything is measured. The backdrop defaults to bgBase, and a caller that draws on a card can pass the card colour. The documentation asks for an opaque backdrop, since a translucent one would bring the same error back. The text candidate is composited over the surface as well, in case a palette defines its primary text with some alpha, but the function returns the original colour and not the blended one.

The new tokens stay consistent with how the others behave. Each getter reads _palette when it is called and stores nothing, so a swapped palette shows up on the next read. Inside textOn I take the palette into a local once, so the two candidates always come from the same palette. A swap that lands between reading the fill and entering textOn can still pair an old fill with new text for a single read. The next read corrects it, and I do not think that justifies locking. The cost is a few luminance calculations per read, which is acceptable for a value read while drawing a label.

Existing callers should see no difference. MenuOverlay reads amber and Cockpit calls isDark(), and both members keep their definitions, as does textWhite. Only the comment on textWhite grows, to say that it is not measured against other fills and to point to the right alternative. The header comment also needs a sentence, because it describes the tokens as palette reads and the new ones have no palette field of their own.

Tests should pin down the rule rather than particular palette values. For the installed palette, every new token should reach at least 4.5 against its fill composited over bgBase. The two greens above, with black and white palette colours, cover both directions of the choice, and the grey pair covers the fallback.

Two further cases are worth fixing in tests. White at 10% alpha should give the light candidate over a black backdrop and the dark one over a white backdrop, which proves that the backdrop is used. Installing another palette in _palette and reading onAccent again should give the result for the new palette, which proves that nothing is cached.

@@ -4,11 +4,15 @@
  * installing a new palette in _palette changes every token on its next read. SageCategory,
  * SageSpend and SageTrait read isDark on every lookup to choose their light or dark variants, so
  * they follow the same swap. The capitalised and alternate names read the same palette fields as
- * the lowercase tokens.
+ * the lowercase tokens. The tokens starting with "on" have no palette field of their own: each is
+ * the text colour for the fill it is named after, worked out by textOn from the palette installed
+ * at the time of the read, so they follow a swap like every other token.
  */
 package global.tar.greatsage.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Sage design tokens — global access to the active palette. Every token
@@ -54,6 +58,12 @@
     val green: Color get() = _palette.green
     val red: Color get() = _palette.red
     val amber: Color get() = _palette.amber
+    // Text on a fill of the accent or of one of the four colours above; see textOn.
+    val onAccent: Color get() = textOn(_palette.accent)
+    val onBlue: Color get() = textOn(_palette.blue)
+    val onGreen: Color get() = textOn(_palette.green)
+    val onRed: Color get() = textOn(_palette.red)
+    val onAmber: Color get() = textOn(_palette.amber)
     val rarityLeg: Color get() = _palette.rarityLeg
     val rarityEpic: Color get() = _palette.rarityEpic
     val rarityRare: Color get() = _palette.rarityRare
@@ -61,6 +71,14 @@
     val macroProtein: Color get() = _palette.macroProtein
     val macroCarbs: Color get() = _palette.macroCarbs
     val macroFat: Color get() = _palette.macroFat
+    // Text on a rarity or macro fill; see textOn.
+    val onRarityLeg: Color get() = textOn(_palette.rarityLeg)
+    val onRarityEpic: Color get() = textOn(_palette.rarityEpic)
+    val onRarityRare: Color get() = textOn(_palette.rarityRare)
+    val onRarityCom: Color get() = textOn(_palette.rarityCom)
+    val onMacroProtein: Color get() = textOn(_palette.macroProtein)
+    val onMacroCarbs: Color get() = textOn(_palette.macroCarbs)
+    val onMacroFat: Color get() = textOn(_palette.macroFat)
 
     // The same tokens under the palette's own (capitalised) names and the other names the
     // screens read.
@@ -79,7 +97,10 @@
     val bgPrimary: Color get() = _palette.bgBase
     val bgElev: Color get() = _palette.bgElevated
     val textSubtle: Color get() = _palette.textMuted
-    /** Text on a primary-text fill (a selected chip): the base background colour. */
+    /**
+     * Text on a primary-text fill (a selected chip): the base background colour. It is not
+     * measured against any other fill; use [textOn] or a token such as [onAccent] for those.
+     */
     val textWhite: Color get() = _palette.bgBase
     val primary: Color get() = _palette.accent
     val neonCyan: Color get() = _palette.accentCyan
@@ -89,4 +110,36 @@
      * a different JVM name to avoid the clash.
      */
     @JvmName("isDarkPalette") fun isDark(): Boolean = _palette.isDark
+
+    /** Lowest contrast ratio accepted between text and its fill (WCAG AA, body text). */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Text colour that stays readable on [fill]. The active palette's primary text and base
+     * background are tried first and the one with the higher contrast wins; if it falls short of
+     * 4.5:1, the better of black and white is used instead.
+     *
+     * A translucent [fill] is measured as it appears over [backdrop], which should be opaque. Pass
+     * the colour actually behind the fill, such as [bgCard], when that is not the base background.
+     */
+    fun textOn(fill: Color, backdrop: Color = bgBase): Color {
+        val palette = _palette
+        val surface = fill.compositeOver(backdrop)
+        val themed = moreReadable(palette.textPrimary, palette.bgBase, surface)
+        if (contrast(themed, surface) >= MIN_TEXT_CONTRAST) return themed
+        return moreReadable(Color.Black, Color.White, surface)
+    }
+
+    /** [first] or [second], whichever contrasts more with [surface]; [first] on a tie. */
+    private fun moreReadable(first: Color, second: Color, surface: Color): Color =
+        if (contrast(second, surface) > contrast(first, surface)) second else first
+
+    /** WCAG contrast ratio, from 1 to 21, of [text] drawn on [surface]. */
+    private fun contrast(text: Color, surface: Color): Float {
+        val textLuminance = text.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(textLuminance, surfaceLuminance)
+        val darker = minOf(textLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
